The channel iterator can only fetch elements. There is no way to read the element that hasNext stored. Calling hasNext twice in a row also pulls a second element and silently drops the first. Callers need a proper next() and an idempotent hasNext, so iterating a channel loses nothing.

Today hasNext claims a receiver slot on every call unless the channel is already closed. It increments receiversUpdater, updates the cell and writes the received element into this.result. It returns Boolean.TRUE, Boolean.FALSE or the suspension result. Nothing in the class ever hands that stored result back to a caller, and nothing resets it to ChannelSegments.NO_RECEIVE_RESULT. So the iterator is only half an iterator. A second hasNext before consuming the value also overwrites the pending element. For example, with a channel holding 1 and 2, two consecutive hasNext calls currently leave result equal to 2, and 1 is gone.

I want a next() method that returns the pending element and resets the iterator. I also want a short-circuit at the top of hasNext. When result already holds a real element, meaning neither NO_RECEIVE_RESULT nor CHANNEL_CLOSED, hasNext returns Boolean.TRUE without touching the channel. I keep the closed marker out of the short-circuit on purpose. If result is CHANNEL_CLOSED, the existing loop runs again, sees isClosed and either returns FALSE or throws the close cause, exactly as before. With the new lines, the example above gives TRUE twice with result still 1. next() then yields 1, and the following hasNext fetches 2.

next() has three outcomes. If hasNext was never called, or the element was already taken, result is NO_RECEIVE_RESULT. That is a misuse, so I throw IllegalStateException, the same exception type the class already uses for impossible states. If result is CHANNEL_CLOSED, I reset it and rethrow the channel's close cause when there is one. I reuse sneakyThrow so the signature needs no checked exceptions, just as hasNext already does. Without a cause, I throw NoSuchElementException("Channel was closed"), the standard signal for iterating past the end, which needs a new import. Otherwise I reset result and return the element.

I also update the comment above hasNext so it describes the new early return. A test should pin down four things: a double hasNext followed by two next() calls yields both elements in order; next() without hasNext throws IllegalStateException; next() after a closed, cause-less channel throws NoSuchElementException; and a close cause is propagated unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements SegmentWaiter {
@@ -20,8 +21,30 @@
         }
     }
 
-    // Tries to receive the next element; suspends on the continuation when no element is ready yet
+    // Returns the element fetched by the last successful hasNext call and resets the iterator for the next one
+    public final Object next() {
+        Object element = this.result;
+        if (element == ChannelSegments.NO_RECEIVE_RESULT) {
+            throw new IllegalStateException("`hasNext()` has not been invoked".toString());
+        }
+        this.result = ChannelSegments.NO_RECEIVE_RESULT;
+        if (element == ChannelSegments.CHANNEL_CLOSED) {
+            Throwable closeCause = this.channel.getCloseCause();
+            if (closeCause != null) {
+                throw sneakyThrow(closeCause);
+            }
+            throw new NoSuchElementException("Channel was closed");
+        }
+        return element;
+    }
+
+    // Returns true at once if an element is already pending; otherwise tries to receive the next element
+    // and suspends on the continuation when no element is ready yet
     public final Object hasNext(CoroutineContinuation continuation) {
+        Object pending = this.result;
+        if (pending != ChannelSegments.NO_RECEIVE_RESULT && pending != ChannelSegments.CHANNEL_CLOSED) {
+            return Boolean.TRUE;
+        }
         try {
             AtomicReferenceFieldUpdater segmentUpdater = SegmentLink.receiveSegmentUpdater;
             SegmentLink channel = this.channel;
